The fault screen trusts whatever support number it is given. An empty or whitespace "contact" extra, or a blank single number in the provider's contact data, replaces the working default and leaves the dialer empty. A per-fault-type entry with a missing value ends up as the literal text "null". A number carrying an extension after "#" loses that part before it reaches the dialer.

The screen should only ever offer a number that can actually be dialled. Anything unusable should fall back to the next source, or to the default. This screen exists for emergencies, so a blank or broken number defeats its purpose.

Today the number shown to the dialer comes from three sources, each overriding the last. The field starts at "+27000000000". The notification path replaces it with the "contact" extra whenever that extra is non-null. The geyser path calls loadContactNumber, which takes contactData.getPhoneNumber() whenever it is non-null, then walks the per-fault-type map and takes String.valueOf(entry.getValue()) for the first key matching the fault type ignoring case. None of these checks look at what the string contains, only at whether the reference is null.

That gives several bad outcomes. Suppose the contact extra is "" or "   ". It is non-null, so phoneNumber becomes blank, and contactTapped builds "tel:" followed by nothing. The user gets an empty dialer on a screen meant for an emergency. The provider's single number has the same weakness.

The map case is worse. If the map holds {"leak": null} and the fault type is "LEAK", the key matches. String.valueOf(null) then yields the four-letter text "null", and that is what lands in the dialer. String.valueOf on the key is also odd: a null key becomes "null" and would match a fault type literally named "null". A key or fault type with stray spaces, such as "leak " against "leak", never matches, so the fault-specific number is silently skipped.

The last problem sits in contactTapped. Uri.parse("tel:" + phoneNumber) treats "#" as the start of a fragment. So a number like "0800123456#2" reaches ACTION_DIAL without its extension digits.

I want one small rule for what counts as a usable number, applied at every point where a number is accepted. The rule: trim the candidate, and reject it if it is null, empty, or contains no digit at all. A private static helper, usableNumber, returns the trimmed string or null. Every caller then keeps its current "override only if present" shape, with "present" now meaning usable. Requiring a digit rather than a full phone-number pattern is deliberate. Support lines in different regions use "+", spaces, dashes, commas for pauses and "#" for extensions. A strict pattern would reject real numbers, and that is worse here than letting through something odd. A digit check still filters out blanks, placeholder text such as "null", and labels like "n/a".

In loadContactNumber the single number goes through the helper before it is applied. The fault type is trimmed, and a blank fault type now returns early just as a null one already does. The map walk becomes a typed for-each over entrySet. That drops the raw Iterator, the casts, and the String.valueOf calls that produced the "null" text. A null key is skipped, and keys are compared after trimming.

When a key matches but its value is unusable, the loop continues instead of stopping. The map can hold case variants such as "Leak" and "LEAK", and a later variant may carry a good number. The first usable match still wins and stops the loop. If nothing usable matches, the single number or the default stays, as the method's comment promises today. I am updating that comment and the one on the phoneNumber field to say that unusable numbers are ignored. Once the loop no longer uses Iterator, its import goes.

For the dialer I am switching to Uri.fromParts("tel", phoneNumber, null). It encodes the scheme-specific part, so "#" and other reserved characters reach the dialer intact. Ordinary numbers like "+27000000000" come out the same. contactTapped is still public with the same signature, and it still clears currentActivity and logs "fault_call_number". The existing test builds the activity and calls contactTapped(null), and that keeps working unchanged.

Two examples. Notification extras with contact "  " and no provider lookup: today phoneNumber is "  " and the dialer opens empty. With the change, usableNumber returns null, so phoneNumber stays "+27000000000". Geyser path with single number "0860 111 222" and map {"LEAK": "", "leak": "0860 333 444"} for fault type "leak ": today the trailing space prevents any match. Had it matched "LEAK" first, the empty value would have blanked the number. With the change, "LEAK" matches but is skipped as unusable, "leak" matches and gives "0860 333 444", and the loop stops there. HashMap order decides which variant is seen first, but only usable values can win either way.

A test should pin down several cases. A blank contact extra keeps the default, and a padded one is trimmed. A null or blank map value never produces "null" or an empty number. Fault-type matching ignores surrounding spaces. When only unusable map values match, the single number is kept. The dial intent's data keeps a "#" extension in its scheme-specific part.

@@ -28,7 +28,6 @@
 import com.quameto.snframework.Models.ProviderData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,7 +39,8 @@
     private AppContext appContext;
     private DeviceInfo geyser;
     /**
-     * Default number, kept when neither the contact extra nor the provider data supplies one.
+     * Default number, kept when neither the contact extra nor the provider data supplies a usable
+     * one (non-blank and holding at least one digit).
      */
     private String phoneNumber = "+27000000000";
     private GeyserFaultMetadataItem faultItem;
@@ -49,28 +49,35 @@
 
     /**
      * The provider's single number is applied first, then replaced by the value in the
-     * per-fault-type map whose key equals faultItem's fault type ignoring case; the first match
-     * wins. A null fault type or no matching key keeps the single number, or the default if there
-     * was none. faultItem must be set before the call, as onCreate does.
+     * per-fault-type map whose key equals faultItem's fault type ignoring case and surrounding
+     * spaces; the first match with a usable number wins. Numbers that are blank or hold no digit
+     * are ignored, so a null or blank fault type, no matching key or only unusable values keep the
+     * single number, or the default if there was none. faultItem must be set before the call, as
+     * onCreate does.
      */
     private void loadContactNumber(ProviderData providerData) {
         ProviderContactData contactData = providerData.getContact();
         if (contactData == null)
             return;
 
-        if (contactData.getPhoneNumber() != null) {
-            phoneNumber = contactData.getPhoneNumber();
+        String singleNumber = usableNumber(contactData.getPhoneNumber());
+        if (singleNumber != null) {
+            phoneNumber = singleNumber;
         }
         if (contactData.getPhoneNumbers() != null) {
             HashMap<String, String> numbers = contactData.getPhoneNumbers();
             String faultType = faultItem.getFaultType();
             if (faultType == null)
                 return;
-            Iterator iterator = numbers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                if (faultType.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
-                    phoneNumber = String.valueOf(entry.getValue());
+            faultType = faultType.trim();
+            if (faultType.isEmpty())
+                return;
+            for (Map.Entry<String, String> entry : numbers.entrySet()) {
+                if (entry.getKey() == null || !faultType.equalsIgnoreCase(entry.getKey().trim()))
+                    continue;
+                String typeNumber = usableNumber(entry.getValue());
+                if (typeNumber != null) {
+                    phoneNumber = typeNumber;
                     break;
                 }
             }
@@ -78,12 +85,28 @@
     }
 
     /**
+     * Returns the candidate trimmed, or null when it is null, blank or holds no digit, so that a
+     * missing or malformed contact never replaces a number already chosen.
+     */
+    private static String usableNumber(String candidate) {
+        if (candidate == null)
+            return null;
+        String trimmed = candidate.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                return trimmed;
+        }
+        return null;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
      * call. appContext.currentActivity is cleared before leaving this screen.
      */
     public void contactTapped(View view) {
         appContext.currentActivity = null;
-        Uri theNumber = Uri.parse("tel:" + phoneNumber);
+        // fromParts encodes the number, so characters such as '#' in an extension reach the dialer.
+        Uri theNumber = Uri.fromParts("tel", phoneNumber, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, theNumber);
         startActivity(intent);
 
@@ -127,8 +150,9 @@
             faultItem.setDescription(getIntent().getStringExtra("description"));
             faultItem.setErrorCode(getIntent().getStringExtra("errorCode"));
 
-            if (getIntent().getStringExtra("contact") != null)
-                phoneNumber = getIntent().getStringExtra("contact");
+            String contact = usableNumber(getIntent().getStringExtra("contact"));
+            if (contact != null)
+                phoneNumber = contact;
 
             name.setText(getIntent().getStringExtra("serial"));
             if(typeDevice != null){
